The points screen ("my points") gives the user nothing useful when loading fails. The request keeps a cached copy of the last response, but a network error throws it away and shows only a "server busy" toast. A success with no text leaves the loading dialog spinning forever. An unreadable response ends with the same toast and an empty screen. The only way to try again is to leave and reopen the page.

When the network fails, the screen should show the last cached records, with a short note saying they are cached. When nothing usable exists, it should offer an in-place retry. The loading dialog must always close.

Today the request callback in wangluo collects everything into two fields, response and hasError, and does all of its work in onFinished. onCache stores the cached text in response and returns false, so the network request still runs. onSuccess overwrites response whenever the network hands back a non-null result. onError closes the dialog, sets hasError and shows the "服务器繁忙，请稍后重试" toast. onFinished parses only when hasError is false and response is not null.

The comment on onCache promises that the cached text is kept. The flow never uses it in the one case where it would help. If the network fails, onSuccess is never called, so response still holds the cached text. But hasError is now true, and onFinished skips parsing altogether. A user who opened the screen a minute ago and now has a flaky connection sees an empty list and a toast, even though the last good answer is sitting in memory.

There is a second gap in the same method. If onSuccess receives null and no cache was delivered, response stays null and hasError stays false. onFinished then does nothing at all, and nothing else in the callback calls MyDialog.closeDialog. The loading dialog opened in initView stays on screen with no way out but the back button. A third weak spot is the JSONException branch. It closes the dialog and toasts, but never looks at the cache, and it offers no way to try again.

Take a concrete case. The cache holds {"status":"1","points":"20","data":[]} and the network call fails. Today onError runs, then onFinished sees hasError and returns. tv_num keeps whatever the layout put there, no adapter is set, and the user gets the busy toast. After the rework, onFinished sees that no network text arrived. It parses the cached text instead, sets tv_num to "20", sets an adapter over an empty list, and shows a toast saying the data shown is cached. In the second case, a null success with no cache, today nothing happens and the dialog spins. After the rework, the dialog closes and a retry prompt appears.

I want the cached text and the network text kept apart, so the fallback can be chosen on purpose. onCache will store into a new cached field and still return false, so the network still runs exactly as before. onSuccess keeps its current rule: a non-null result goes into response, and a null one leaves it untouched. onFinished then has a clear order. It tries the network text first, then the cached text, then offers a retry.

The toast about cached data should appear only when the network really let us down. That means hasError is set, or the network text existed but would not parse. A null success with a cache present is the case the old code already treated as "use the cache", and there the cached records appear silently, as they would have before.

Moving the parsing into its own method is what makes this order possible. I need to run the same status-and-records logic on two different texts and learn whether it worked. The method takes the text and returns a boolean. It returns true after setting the adapter, which covers status "1", status -1 or -2 (still marking the user as logged out) and any other status. It returns false only on a JSONException. This keeps today's meaning of a non-"1" status: an empty list is a legitimate answer, not a failure. It also keeps the Log.i call, the four row keys fangshi, orderNumber, time and coupon, and the adapter construction with the flag 1.

Closing the dialog moves to the top of onFinished and leaves onError and the individual branches. Then every path closes it once: success, fallback, parse failure, error and cancellation. That is what fixes the spinning dialog. onError shrinks to setting hasError. Its toast is dropped, because the outcome now depends on whether the cache can stand in, and onFinished decides that.

For the retry I considered a toast telling the user to go back and come in again. That is what the screen does now in effect, and it is the awkwardness I want gone. The layout has no spare view I could turn into an empty-state button. A plain platform AlertDialog needs no layout change and no new resource. It reuses the same "服务器繁忙，请稍后重试" text as its message, with a retry button and a cancel button.

Retry reopens the loading dialog with MyDialog.showDiaLog and calls wangluo again. Each call builds a fresh callback, so cached, response, hasError and cancelled all start clean. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Cancellation needs its own flag. onCancelled is empty today, and with the new flow a cancelled request would have no response. It would fall through to the retry prompt, which is wrong if the activity is closing. So onCancelled sets cancelled, and onFinished returns right after closing the dialog. For the same reason, the retry dialog is not shown when isFinishing() is true, because showing a window on a finishing activity would fail.

Some cases need a careful look. Suppose the network returns malformed text and a valid cache exists. The network parse fails, the cache parse succeeds, and the cached-data toast appears because response is non-null. If both texts are unreadable, the user gets the retry prompt. Now suppose the network returns status -1. Parsing succeeds, the user is marked logged out and the list is empty, as today. No fallback to the cache happens, since the server's answer was read correctly. The cache max age of one minute and the phone and token parameters stay as they are, so nothing about the request the server sees changes.

One detail of the fallback order is worth stating plainly. If the network text parses, the cache is never used, even if the cache held more records. That matches the intent of the onCache comment, which I update so it says the cached text is the fallback. I also update the comments on the callback fields and on onError, since both describe the old flow. The header comment at the top of the class gets a sentence about the fallback and the retry.

For testing, the screen is already reached from the wallet flow in WalletTest by tapping a row. A test there should pin four things. First, a network failure with a cached status "1" response fills tv_num from the cache. Second, a network failure with no cache ends with the loading dialog closed and the retry prompt shown. Third, pressing retry sends a second request. Fourth, a status of -1 still marks the user as logged out and shows an empty list without a retry prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points total and the list of point records. initView opens a loading dialog,
  * sends the request, and loads the avatar from the "user" preferences into the round image. The
- * request callback collects the response and parses it only once the call finishes; it then fills
- * the total and the list adapter and closes the dialog. A status of -1 or -2 marks the user as
- * logged out.
+ * request callback collects the response and parses it only once the call finishes; it then closes
+ * the dialog and fills the total and the list adapter. A status of -1 or -2 marks the user as
+ * logged out. When the network fails or its text cannot be parsed, the cached response is shown
+ * instead if there is one; otherwise the user is offered a retry.
  */
 package com.obvanix.chali.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import com.obvanix.chali.utils.NameSpace;
 import android.view.View;
@@ -86,17 +89,20 @@
         params.addBodyParameter("phone", StringUtils.getPhone(this));
         params.addBodyParameter("token", StringUtils.getToken(this));
 
-        // Posts the phone and token; the callback fields response and hasError carry state from
-        // the early callbacks to onFinished, where all parsing happens.
+        // Posts the phone and token; the callback fields cached, response, hasError and cancelled
+        // carry state from the early callbacks to onFinished, where all parsing happens.
         x.http().post(params, new Callback.CacheCallback<String>() {
+            String cached = null;
             String response = null;
             boolean hasError = false;
+            boolean cancelled = false;
 
             @Override
             public boolean onCache(String result) {
-                response = result;
+                cached = result;
                 // Returning false keeps the cached text but still lets the network request run, so
-                // the network result can replace it in onSuccess.
+                // a usable network result is shown instead; the cached text is the fallback when the
+                // network fails or its text cannot be parsed.
                 return false;
             }
 
@@ -109,61 +115,94 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // onFinished closes the dialog; hasError tells it that any records shown come
+                // from the cache.
+                hasError = true;
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request shows neither records nor the retry prompt.
+                cancelled = true;
+            }
+
+            @Override
+            public void onFinished() {
                 MyDialog.closeDialog();
-                // Setting hasError makes onFinished skip parsing, so after a failure only this
-                // toast and the closed dialog remain.
-                hasError = true;
-                Toast.makeText(MyJiFenActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (!hasError) {
-                    if (response != null) {
-                        Log.i("000000000", response);
-                        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // Status "1" means success: "points" goes to the total, and each
-                            // element of "data" becomes one row map with the keys fangshi,
-                            // orderNumber, time and coupon.
-                            if (status.equals("1")) {
-                                String points = jsonObject.getString("points");
-                                tv_num.setText(points);
-                                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("fangshi", jsonObject1.getString("fangshi"));
-                                    map.put("orderNumber", jsonObject1.getString("orderNumber"));
-                                    map.put("time", jsonObject1.getString("time"));
-                                    map.put("coupon", jsonObject1.getString("coupon"));
-                                    list.add(map);
-                                }
-                            } else {
-                                if (status.equals("-1") || status.equals("-2")) {
-                                    StringUtils.setLoggedIn(MyJiFenActivity.this, false);
-                                }
-                            }
-                            // Runs for every status, so a failed status still sets an adapter,
-                            // with an empty list.
-                            lv_show.setAdapter(new JiFenAdapter(list,MyJiFenActivity.this,1));
-                            MyDialog.closeDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyDialog.closeDialog();
-                            Toast.makeText(MyJiFenActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
+                if (cancelled) {
+                    return;
+                }
+                // The network text wins when it arrived and parses.
+                if (response != null && showJiFen(response)) {
+                    return;
+                }
+                // Otherwise fall back on the cached text; the note is shown only when the network
+                // failed or sent unreadable text, not when it simply confirmed the cache.
+                if (cached != null && showJiFen(cached)) {
+                    if (hasError || response != null) {
+                        Toast.makeText(MyJiFenActivity.this, "网络异常，当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
                     }
-                }
-
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Fills the points total and the record list from one response text. Returns false only when
+     * the text cannot be parsed, so the caller can fall back or offer a retry.
+     */
+    private boolean showJiFen(String response) {
+        Log.i("000000000", response);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // Status "1" means success: "points" goes to the total, and each element of "data"
+            // becomes one row map with the keys fangshi, orderNumber, time and coupon.
+            if (status.equals("1")) {
+                String points = jsonObject.getString("points");
+                tv_num.setText(points);
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject1 = new JSONObject(jsonArray.getString(i));
+                    Map<String, String> map = new HashMap<>();
+                    map.put("fangshi", jsonObject1.getString("fangshi"));
+                    map.put("orderNumber", jsonObject1.getString("orderNumber"));
+                    map.put("time", jsonObject1.getString("time"));
+                    map.put("coupon", jsonObject1.getString("coupon"));
+                    list.add(map);
+                }
+            } else {
+                if (status.equals("-1") || status.equals("-2")) {
+                    StringUtils.setLoggedIn(MyJiFenActivity.this, false);
+                }
+            }
+            // Runs for every status, so a failed status still sets an adapter, with an empty list.
+            lv_show.setAdapter(new JiFenAdapter(list,MyJiFenActivity.this,1));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Offers to send the request again when neither the network nor the cache gave usable records.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务器繁忙，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDialog.showDiaLog(MyJiFenActivity.this);
+                        wangluo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
